The pass-key screen's tests never try a second key with success. Each right-key check starts from a fresh screen, and the refused-key check stops once submit is enabled again, so a screen that gets stuck after a mistyped key would pass. An empty key is also checked only for its message, not for the screen staying usable. Cover recovery: after an empty key, and after an unknown one, the right key must still return the secret event. Any refused key must leave the screen open, with submit enabled and no successful result set.

The tests drive the screen through its passcode field and submit button, and they cover two separate stories. In one, PASS2020 goes into a freshly opened screen and the result is RESULT_OK with event id ev-2 and status past. In the other, an empty key and then NOPE are submitted, and the test ends with the screen open and the button enabled. The comment there says this is so another key can be tried, yet nothing goes on to try the right one.

That missing step is what a user does most naturally: mistype a key, read the message, correct it. A screen could fail exactly there and still satisfy these checks. It could, for example, re-enable its button but keep some leftover state from the failed request that stops the next answer from finishing it. I have no evidence that the screen does this; the point is that the tests would not notice.

The empty key has a smaller gap. After the click the test compares the latest toast with passcode_empty_field and moves straight on to NOPE. If the empty key marked the screen as finishing, that would surface only later, after the second submission, and would look like a fault of the unknown key. Checking the state directly after the empty toast puts the failure where it belongs.

A subtle point makes the enabled check matter more than it seems. submit() calls performClick(), and on Android that runs the click listener even when the view is disabled. A retry test that only submitted a second key would therefore pass on a screen whose button a real user could no longer press. So every refusal has to check isEnabled() before the next key goes in. I want the open-screen checks in one helper, assertOpenForAnotherKey, with a comment giving this reason.

The same helper should look at the result code. The present lines check only that the activity is not finishing and that submit is enabled, which does not rule out a screen that has already called setResult with RESULT_OK and would report success when the user backs out. An activity that has set nothing holds RESULT_CANCELED, so that is the value to expect. A screen that explicitly set RESULT_CANCELED on refusal would also pass, which is right, because the caller receives the same code either way.

The success side needs sharing too, since three tests now end in it. I move the wait on isFinishing and the three result assertions into assertSecretEventReturned, together with the comment on why the wait comes first. Nothing is loosened: the first test still checks the code, the id and the status. The helper declares throws Exception because the tests that call waitUntil do so already. The alternative of appending PASS2020 to the existing refused-key test would be shorter, but it would join three keys in one sequence, and a failure would not show which earlier key had spoiled the screen. Two short tests, one per kind of refusal, keep that clear.

Take NOPE followed by PASS2020. Under the present lines the sequence stops after NOPE: the error toast appears, isFinishing() is false, the button is enabled, and the right key is never sent. Under the new lines the same point is checked with the result code at RESULT_CANCELED, which is 0. PASS2020 is then submitted on that same activity, and the test waits for it to finish and expects RESULT_OK, which is -1, with ev-2 and past. With the empty key first there is no wait before the second submission, because the existing test already requires the empty-field toast during the click itself.

Timing deserves care in the unknown-key case. The right key must not go in while the first answer is still pending, so the new test waits for the private_event_error_code text exactly as the existing one does. Each new test opens its own activity, and in this one the only key sent before the wait is NOPE, so the toast cannot come from an earlier refusal in the same test. I do rely on the backend rule answering a second request within one test; the right-key answer probably does not depend on what was asked before, but that has to be checked when the tests run.

The opening comment states only that an empty or unknown key leaves the screen open. It should also say that no success is set and that the right key still works afterwards, since the tests now pin that down. The screen itself needs no change for this; if one of the new tests fails, it has found a real fault there, and the fix belongs in the screen rather than in a softer assertion.

@@ -3,7 +3,8 @@
  * events list passes, and submit() types a key into the passcode field and clicks submit. The
  * tests then read either the activity's result or the latest toast. The right key must finish the
  * screen with RESULT_OK and an event id and status in the result intent. An empty or unknown key
- * must leave the screen open.
+ * must leave the screen open and usable, with no RESULT_OK set, and the right key must still work
+ * when it is typed after either of them.
  */
 package com.brilatec.android.whitelabeled.eventslist.passcode;
 
@@ -46,10 +47,15 @@
         activity.findViewById(ViewIds.submitBtn).performClick();
     }
 
-    @Test
-    public void theRightKeyReturnsTheSecretEvent() throws Exception {
-        final EventPassKeyActivity activity = open();
-        submit(activity, "PASS2020");
+    /** The screen has refused a key: it returns nothing yet, and another key can be submitted. */
+    void assertOpenForAnotherKey(EventPassKeyActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // performClick() works on a disabled button too, so submit() alone would not notice one
+        assertTrue(activity.findViewById(ViewIds.submitBtn).isEnabled());
+    }
+
+    void assertSecretEventReturned(EventPassKeyActivity activity) throws Exception {
         // The result code is read only after isFinishing() turns true, because the key is checked
         // against the backend rule and the answer is not in place when the click returns.
         EventsBackend.waitUntil(activity::isFinishing);
@@ -60,18 +66,46 @@
     }
 
     @Test
+    public void theRightKeyReturnsTheSecretEvent() throws Exception {
+        final EventPassKeyActivity activity = open();
+        submit(activity, "PASS2020");
+        assertSecretEventReturned(activity);
+    }
+
+    @Test
     public void anEmptyOrUnknownKeyKeepsTheScreen() throws Exception {
         final EventPassKeyActivity activity = open();
         submit(activity, "");
         // The empty key is asserted at once, with no wait, so the screen must show the empty-field
         // toast during the click itself.
         assertEquals(activity.getString(R.string.passcode_empty_field), ShadowToast.getTextOfLatestToast());
+        assertOpenForAnotherKey(activity);
 
         submit(activity, "NOPE");
         // The unknown key is waited on until the error toast text appears. After that the screen
         // must still be open and submit enabled, so another key can be tried.
         EventsBackend.waitUntil(() -> activity.getString(R.string.private_event_error_code).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(ViewIds.submitBtn).isEnabled());
+        assertOpenForAnotherKey(activity);
+    }
+
+    @Test
+    public void theRightKeyWorksAfterAnEmptyOne() throws Exception {
+        final EventPassKeyActivity activity = open();
+        submit(activity, "");
+        assertOpenForAnotherKey(activity);
+
+        submit(activity, "PASS2020");
+        assertSecretEventReturned(activity);
+    }
+
+    @Test
+    public void theRightKeyWorksAfterAnUnknownOne() throws Exception {
+        final EventPassKeyActivity activity = open();
+        submit(activity, "NOPE");
+        EventsBackend.waitUntil(() -> activity.getString(R.string.private_event_error_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertOpenForAnotherKey(activity);
+
+        submit(activity, "PASS2020");
+        assertSecretEventReturned(activity);
     }
 }
